In the shooting section of the add-content menu, the video option starts recording straight away without asking for any runtime permission. The shoot option next to it only asks for the camera. Recording video needs both the camera and the microphone. On a fresh install, or after a user revokes one of them, starting the recorder can fail inside the capture flow or produce a silent clip, instead of showing the normal permission prompt.

Both shooting options should ask for camera and microphone access first, and start only once access is granted. A refusal should do nothing further, as the other permission-gated options already behave.

The menu built in onAddClick gates most of its hardware-backed options on a runtime permission. The audio recording option asks for RECORD_AUDIO before calling startAudioRecord and openAudioRecorder. The photo option asks for CAMERA before calling capturePhoto. The shoot option asks for CAMERA before calling shootMedia. The video option in the same section is the exception: its click listener calls callback.shootVideo(isRetake) directly, with no request at all.

So the whole video-recording path depends on the permissions already having been granted somewhere else. On a device where the camera has never been granted, or has been revoked in system settings, the shootVideo path reaches the camera with no prompt. That typically ends in a security exception or a capture session that fails to open. It is not the graceful "nothing happens" outcome the other options give when bSuccess is false.

There is a second half to the same problem. Recording video also records sound, so the microphone matters as much as the camera. The shoot option sits in the same section as the video option and takes the same isRetake flag, so it is probably a video-capable shot as well. Yet it only ever asks for CAMERA. A user who grants the camera but never grants the microphone gets past the check and then hits the missing microphone inside the recorder. Depending on how the controller handles that, the result is either a failure or a video without sound.

The fix I want is one set of permissions, CAMERA and RECORD_AUDIO together, requested before either shooting option runs. I will keep that pair in one static array on the class so both options ask for the same thing and cannot drift apart again. The class already builds its permission arrays inline with Manifest constants, which is already imported. A private constant fits that style without adding any new dependency.

I considered two other options. One was chaining two requests, camera first and then microphone, the way the photo option nests capturePhoto inside its request callback. That doubles the nesting for no gain, because requestPermissions already takes an array. The other was asking only for CAMERA on the video option to mirror the shoot option. That would copy the microphone gap rather than fix it. NetworkUtils probably reports bSuccess as true only when every requested permission is granted, which is what this check relies on. That should be confirmed in its implementation.

Here is the video option in both versions, for a user who has granted neither permission and isRetake false. Today, tapping it calls shootVideo(false) at once. Afterwards, it calls requestPermissions with the array holding CAMERA and RECORD_AUDIO. If the user refuses, onFinish(false) runs and shootVideo is never called. If the user grants both, onFinish(true) calls shootVideo(false) exactly once.

For the shoot option with the camera granted and the microphone not granted: today the CAMERA-only request succeeds and shootMedia(false) runs without the microphone. Afterwards, the system prompts for the microphone. A refusal stops there, and a grant runs shootMedia(false) as before.

What a caller notices is limited to these two options. They now show a microphone prompt the first time. The shoot option no longer runs when only the camera is granted. A refusal now silently skips the shot, as the other gated options do. Nothing else moves. The photo option keeps its CAMERA-only request, because a still image needs no microphone. The audio options, the album and drawing-board options, the `page` captured for updateAudioState, the video-mode early return and the non-empty branch are all unchanged. The isRetake value still passes straight through to shootMedia and shootVideo.

Two comments become false and need correcting. The comment above the shoot request says shooting runs after the camera permission is granted, and it should name both permissions. The header describes options requesting "the CAMERA or RECORD_AUDIO permission", and it should say that the shooting options ask for both together.

A test should pin this down with a stubbed permission helper. Granting both permissions should call shootVideo and shootMedia each exactly once, with the isRetake given to the constructor. Refusing should call neither. The array passed to the request should contain CAMERA and RECORD_AUDIO for both shooting options, while the photo option still passes CAMERA alone. A further check should confirm that the video-mode early return still calls importVideo without any permission request.

@@ -3,7 +3,8 @@
  * DoTaskContentView host consults. onAddClick builds a CourseSelectDialog whose options hand work
  * to the ContentController (shooting, album, camera, drawing board, audio recording) or to the
  * host (audio picking). Several options first request the CAMERA or RECORD_AUDIO permission
- * through NetworkUtils. Which sections appear depends on whether the host is still empty, on the
+ * through NetworkUtils; both shooting options ask for CAMERA and RECORD_AUDIO together before they
+ * start. Which sections appear depends on whether the host is still empty, on the
  * task config's video mode and on the material-library permission. Successful image actions
  * refresh the host's audio state for the page captured when the menu was built.
  */
@@ -32,6 +33,11 @@
      * Passed unchanged to shootMedia, shootVideo and importVideo.
      */
     private boolean isRetake;
+    /**
+     * Requested together before either shooting option runs: recording video needs the camera
+     * and the microphone, and asking for only one leaves the other to fail inside the recorder.
+     */
+    private static final String[] SHOOT_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public TaskConfig config;
 
     public PhotoTaskStep(DoTaskContentView host, ContentController callback, TaskConfig config,String defaultBg, String bloc, boolean isRetake) {
@@ -75,9 +81,9 @@
 
             menu.addSection(R.string.description_spms_sub).addOption(R.string.description_p_she, new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Shooting runs only after the camera permission is granted; when bSuccess is
-                    // false nothing further happens.
-                    NetworkUtils.instance.requestPermissions(host.getHostActivity(), new String[]{Manifest.permission.CAMERA}, new FinishCallback() {
+                    // Shooting runs only after both the camera and the microphone permissions are
+                    // granted; when bSuccess is false nothing further happens.
+                    NetworkUtils.instance.requestPermissions(host.getHostActivity(), SHOOT_PERMISSIONS, new FinishCallback() {
                         @Override
                         public void onFinish(boolean bSuccess) {
                             if (bSuccess)
@@ -87,7 +93,15 @@
                 }
             }).addOption(R.string.description_s_pin, new View.OnClickListener() {
                 public void onClick(View v) {
-                    callback.shootVideo(isRetake);
+                    // Video recording needs the same camera and microphone access as shooting, so
+                    // it waits for the same request and does nothing when it is refused.
+                    NetworkUtils.instance.requestPermissions(host.getHostActivity(), SHOOT_PERMISSIONS, new FinishCallback() {
+                        @Override
+                        public void onFinish(boolean bSuccess) {
+                            if (bSuccess)
+                                callback.shootVideo(isRetake);
+                        }
+                    });
                 }
             });
             // The audio section is offered when the material-library permission entry is null or
